On the organisation contact change screen, a user can request an SMS code for one mobile number, then edit the number field and tap save. The form only checks that the code field is not empty, so the new number is submitted together with a code that was sent to a different number, or with a code typed before any code was requested. The server then rejects the request and the user gets no clear reason. Saving should be blocked with a clear message when no code has been sent yet, or when the number has changed since the code was sent.

Today the save path in validateForm runs a single || chain. It checks the password is present and well formed, checks the contact name is present, reuses validatePhone for the phone number and image code, and finally checks that etPhoneCode is not empty. Nothing in that chain links the SMS code to the number it was sent to. sendPhoneCode receives the number read from etNum when the code button is tapped. Once the request succeeds it only shows a toast and starts the countdown, and the number is not kept anywhere. submitChange then reads etNum again and sends whatever is there at save time.

This allows two mismatches. A user can type any digits into the SMS code field without ever tapping the code button. A user can also get a code for 13800000001, change the field to 13800000002, type the code from the first message, and save. In both cases validateForm returns true, because 13800000002 is a valid mobile number, differs from existingPhone, and the code field is not empty. changeContactPhone is then called with a number and code that do not belong together. The server almost certainly rejects that pair, and the user only sees a generic error after a round trip, with no hint that the edited number is the cause.

My fix is to remember which number the code actually went to. I add a field, codeSentPhone. It is null until a send succeeds, and the onSuccess callback of sendPhoneCode sets it to the phone parameter. I use the parameter rather than reading etNum inside the callback because the user could edit the field while the request is in flight. The parameter holds exactly the number that was sent to the server. So the anonymous ResponseObserver can use it on any source level, I declare the parameter final, the same way submitChange already captures its values as final locals. The method is private, so adding the modifier affects no other code.

validateForm then gets two more links in its chain, placed after validatePhone and before the empty-code check. If codeSentPhone is null it shows "请先获取短信验证码". If the current phone text does not equal codeSentPhone it shows "手机号已修改，请重新获取短信验证码". Putting them after validatePhone means format problems with the number still get reported first. Putting them before the empty-code check means a user who has not requested a code is told to request one, not to type one. The chain still stops at the first failure, so each tap still shows one message. I update the doc comment above validateForm to describe the new requirement, since the old comment lists what the form checks.

I considered resetting the SMS code field or the countdown whenever the number text changes. That would need a text watcher and some knowledge of how CountdownTextView stops early, and I do not have that here. It would also throw away input on every keystroke. Checking at save time is enough to stop the bad request, and it keeps the change inside the existing validation structure. I also considered clearing codeSentPhone when a send fails. I chose not to: a failed retry does not cancel a code that was already delivered, and in that case the earlier number remains the right one to compare against.

Some edge cases. If the user changes the number and the countdown from the first send is still running, they have to wait for it to end before requesting a new code. That is existing button behaviour, probably intended to throttle requests. If the user changes the number and then changes it back to the number the code was sent to, the comparison passes again, which is correct because that code is still valid for that number. The comparison is an exact string match on the raw field text, the same form in which submitChange sends the number. So what is checked is exactly what gets submitted.

A test should cover three cases. Saving with a filled code field but no successful send shows the "请先获取短信验证码" toast and makes no request. Sending to 13800000001, then editing the field to 13800000002 and saving, shows the mismatch toast and makes no request. Sending to 13800000001 and saving without edits still calls changeContactPhone with 13800000001, and on success still returns it under "orgContactNum", as before.

@@ -55,6 +55,13 @@
      * same number. When the extra is absent the field is null and never matches.
      */
     private String existingPhone;
+
+    /**
+     * The number the last SMS code was successfully sent to, or null before any code has been
+     * sent. validateForm compares it with the number being submitted, because a code sent to one
+     * number cannot confirm a different one.
+     */
+    private String codeSentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -96,14 +103,19 @@
     /**
      * Checks run in order, and the || chain stops at the first failure, so each tap shows at most
      * one message. The phone and image-code checks are reused from validatePhone, which means a
-     * save attempt can also refresh the image code.
+     * save attempt can also refresh the image code. An SMS code must also have been sent to the
+     * number now in the phone field; if the number was edited after the code was sent, the user
+     * is asked to request a new code instead of submitting a mismatched pair.
      */
     private boolean validateForm() {
         String password = etPassword.getText().toString();
+        String phone = etNum.getText().toString();
         if (ToastUtils.showIfTrue(TextUtils.isEmpty(password), "请输入密码")
                 || ToastUtils.showIfTrue(!AppUtils.isLetterDigitMixed(password), "密码请输入6-16位数字、英文（区分大小写）的组合")
                 || ToastUtils.showIfTrue(TextUtils.isEmpty(etContact.getText().toString()), "请输入联系人姓名")
                 || !validatePhone()
+                || ToastUtils.showIfTrue(codeSentPhone == null, "请先获取短信验证码")
+                || ToastUtils.showIfTrue(!phone.equals(codeSentPhone), "手机号已修改，请重新获取短信验证码")
                 || ToastUtils.showIfTrue(TextUtils.isEmpty(etPhoneCode.getText().toString()), "请输入短信验证码")) {
             return false;
         }
@@ -132,7 +144,7 @@
         return !b;
     }
 
-    private void sendPhoneCode(String phone) {
+    private void sendPhoneCode(final String phone) {
         showProgress("请稍后");
         // Disabled before the request so repeated taps can't send more codes while one is pending.
         // Only the error path turns it back on; on success the countdown takes over.
@@ -144,6 +156,9 @@
                     @Override
                     public void onSuccess(Object data) {
                         ToastUtils.showShortToastText("验证码发送成功");
+                        // Remember the number the code went to, not the field's current text,
+                        // which may have been edited while the request was running.
+                        codeSentPhone = phone;
                         btnCode.startCountdown();
                     }
 
